The level screen's bubble is only checked for going more than 10 px right for a tilt of +1 and more than 10 px left for −1. Nothing checks that the bubble sits at the centre when the phone lies flat, that a stronger tilt pushes it further out, or that it comes back once the phone is flat again. A level that always parks the bubble at a fixed off-centre spot, or never returns, would still pass. The adjustment tests should cover these cases, because users rely on the centred bubble to know the dish is level.

The level test today starts the app at Paris and goes two screens past the AR one. It feeds the accelerometer an x of +1 and then −1, with z at 9.75, and asserts only that the last drawn circle's centre x is more than 10 px beyond the view's horizontal centre, on the matching side. It also checks the wake lock. That pins the direction of travel and nothing else. A view that jumped to one fixed position per side would satisfy it, and so would one that drew the bubble off-centre at rest. The same is true of one whose bubble stuck near an edge after the first tilt.

What a user actually reads from a bubble level is three things. Flat means centred, more tilt means further out, and levelling again brings it back. I want one new test that walks through exactly that sequence on the same screen. I will leave the existing test alone, because its wake-lock checks and its comment about the latest wake lock are about something else.

The tests talk in pixels from the centre, so I will add a small helper, bubbleOffset. It subtracts level.getWidth() / 2f from bubbleX, so positive means right. The new assertions can then compare against 0 and against each other without repeating the width arithmetic. bubbleX itself stays as it is, and it still takes the last circle drawn as the bubble.

The new test sends a flat reading first (0, 0, 9.81) and asserts the offset is 0 within 1 px. Then it sends x = 1 with z = 9.75, and keeps that offset, which must exceed 10 just as in the existing test. Next it sends x = 2 with z = 9.6 and requires a strictly larger offset. The same two steps mirrored to −1 and −2 must give an offset below −10 and then one further left. Finally a flat reading again must bring the bubble back to within 10 px of the centre.

Here is the failure the test guards against. Take a bubble that clamps at a fixed 30 px per side. With the present lines, +1 gives 30 and −1 gives −30, and both checks pass. Under the new test, +1 gives 30 and then +2 also gives 30. The check that +2 lies further right than +1 fails, which is the point. For a well-behaved view, say 20 px for one unit of x and 40 px for two, the readings run 0, 20, 40, −20, −40, 0, and every assertion holds.

I am deliberately not asserting that the left and right offsets mirror each other exactly. The existing comment says −1 moves the bubble "as far" left, but the view may smooth readings. If it does, the offset after a reading depends on where the bubble was before. Strict monotonic growth and a 10 px tolerance on the return survive a mild smoothing. An exact-symmetry check would not. The jump in the existing test, from beyond +10 to beyond −10 on one reading, suggests the response is quick. That makes the 10 px margin on the return reasonable, and it reuses the file's own threshold.

Some edge cases matter. The tilts of 1 and 2 m/s² with z kept near gravity are small angles, roughly six and twelve degrees. I expect the bubble is probably not clamped at the edge for either, so a strict "further out" comparison is fair. The timestamps passed to sendSensor keep increasing, from 1 to 6, as the existing calls do with 1 and 2, in case the listener ignores stale events. The first flat check runs before any tilt. That pins where the view draws the bubble at rest, not just after a reading.

The class comment lists what the file covers, and it says the level's bubble and wake lock. I will extend that sentence so it also mentions centring and growth with tilt. Then the header still describes the file truthfully. No imports are needed, because assertEquals with a delta and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks the adjustment screens after the AR screen with the right button and checks each one. It
- * covers the level tips' delayed second text, the level's bubble and wake lock, and the info
- * screens' computed elevation, polarization and animation frames. next navigates by counted clicks
+ * covers the level tips' delayed second text, the level's bubble (its side, its centring when flat
+ * and its growth with the tilt) and wake lock, and the info screens' computed elevation,
+ * polarization and animation frames. next navigates by counted clicks
  * from whatever screen is shown. drawn records a view's draw calls on Robolectric's legacy canvas
  * shadow, so the tests read circle centres and drawable names rather than pixels.
  */
@@ -78,10 +79,41 @@
         assertFalse(wakeLock.isHeld());
     }
 
+    // A flat phone keeps the bubble at the centre, a stronger tilt pushes it further out on
+    // either side, and laying the phone flat again brings it back.
+    @Test
+    public void levelBubbleCentresWhenFlatAndGrowsWithTheTilt() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        View level = next(startMainAtParis(), 2).findViewById(R.id.levelView);
+
+        sendSensor(accelerometer, 1, 0f, 0f, 9.81f);
+        assertEquals(0f, bubbleOffset(level), 1f);
+
+        sendSensor(accelerometer, 2, 1f, 0f, 9.75f);
+        float slightRight = bubbleOffset(level);
+        sendSensor(accelerometer, 3, 2f, 0f, 9.6f);
+        assertTrue(slightRight > 10);
+        assertTrue(bubbleOffset(level) > slightRight);
+
+        sendSensor(accelerometer, 4, -1f, 0f, 9.75f);
+        float slightLeft = bubbleOffset(level);
+        sendSensor(accelerometer, 5, -2f, 0f, 9.6f);
+        assertTrue(slightLeft < -10);
+        assertTrue(bubbleOffset(level) < slightLeft);
+
+        sendSensor(accelerometer, 6, 0f, 0f, 9.81f);
+        assertEquals(0f, bubbleOffset(level), 10f);
+    }
+
     private static float bubbleX(View level) {
         ShadowLegacyCanvas canvas = drawn(level);
         // The last circle drawn is taken as the bubble, so its centre x is the value compared.
         return canvas.getDrawnCircle(canvas.getCirclePaintHistoryCount() - 1).centerX;
+    }
+
+    /** The bubble's distance from the level's horizontal centre, positive to the right. */
+    private static float bubbleOffset(View level) {
+        return bubbleX(level) - level.getWidth() / 2f;
     }
 
     // The info screens show the computed elevation and polarization, and run
